Parcelling an OrdersWithHidden breaks when the response contains null entries. A hidden order whose value is null crashes while the object is being written. A null order survives the trip and comes back inside a list that promises non-null orders, so the failure surfaces later in unrelated code. Writing should not fail on such entries, and a restored object should hold only real orders and complete hidden-order pairs, with the incomplete ones left out. Everything else should come back as today: entry order, the count, the parcel layout, and the difference between a null and an empty hidden-order map.

The types here promise more than the data can keep. The loops in writeToParcel treat every order as an Order and every map entry as a pair of String and Int, but the object is filled by Gson, which sets fields reflectively and knows nothing of Kotlin nullability. A JSON null inside the orders array becomes a null element, and a JSON null as a map value becomes a null Integer. The program uses this class as the result type of an API call, so both shapes can arrive from outside without any Kotlin code having misbehaved.

The two cases fail differently. For the map, out.writeInt(hiddenOrder.value) has to unbox the value to a primitive, so a null value throws a NullPointerException in the middle of writing. For the list, writeParcelable accepts null quietly, readParcelable hands null back, and createFromParcel puts it in an ArrayList<Order?>. The cast orders as List<Order> then hides it, with the compiler's objection silenced by the UNCHECKED_CAST suppression. Whoever next touches that element gets the exception, far from the cause.

Take a list of A, null, B with a count of 3. Today the parcel gets size 3, A, a null and B, and the restored list has three elements with null at index 1. With the fix the parcel gets size 2, then A and B, and the restored list is exactly A, B. The count is still 3, because it is a separate field that arrives with the response, and it is not my place to recompute it from the list.

For the map, take "17" mapped to 1 and "18" mapped to null. Today the flag 1 and the size 2 are written, then "17", 1 and "18", and then the unboxing throws. With the fix the parcel gets flag 1, size 1, "17" and 1, and the restored map holds that single pair. Looking up "18" in a Kotlin map gives null whether the key is absent or mapped to null, so for ordinary lookups leaving the pair out loses nothing; it takes something like containsKey, the size or iteration to tell the difference.

The size has to be known before the entries go out, so I cannot simply skip nulls inside the existing loops: the reader would then expect more items than were written and would read the following fields as orders or pairs. I therefore collect the usable entries first and write the size of that collection. For orders, filterNotNull does this. For the map I iterate with the entry type widened to Map.Entry<String?, Int?>, which matters because with the declared Int the compiler would unbox the value before I could test it. A LinkedHashMap keeps the surviving pairs in their original order.

One alternative is to write a presence marker before each map value and restore nulls faithfully. That changes the parcel layout and still delivers nulls through properties declared non-null, so it preserves the very problem. Another is to substitute 0 for a missing value, but that invents a number that callers cannot distinguish from a real one. Making the property types nullable would be honest, yet it would push null handling onto every user of the class.

On the reading side I want the collections to have the types the constructor asks for, so the casts and the suppression can go and the compiler checks this code again. readParcelable and readString may both return null, so each result is tested before it is added. For a pair, the int must be read even when the key turns out to be null; otherwise the parcel position would slip and everything after it would be misread. After the writer's filtering these checks should rarely matter, but they are what makes the non-null types true.

The null flag keeps its meaning. A null map still writes only 0, and a map whose every value is null now writes 1 and then size 0, so it returns as an empty map and not as null. The header comment describes the layout, which stays the same, but it should also say that the sizes cover only what is written. A response with no orders list at all is a separate question about the property itself, and I leave it alone.

Tests should send objects through a real Parcel, probably as instrumented or Robolectric tests. They should pin the two examples above, a map with only null values returning empty, a null map returning null, and a fully populated object returning equal to the original, assuming Order has value equality. Checking count after a dropped entry is especially useful, since it is read last, after everything whose sizes and contents could disagree.

@@ -2,7 +2,8 @@
  * Wraps a list of orders, an optional string-to-int map and a count, and parcels them. The layout
  * is the order count, then each order as a Parcelable, then a 0/1 map flag, then the map size and
  * key/value pairs if the flag is 1, then count. createFromParcel reads the fields back in exactly
- * this order.
+ * this order. Null orders, and hidden orders with a null key or value, are never written or
+ * restored, and both sizes count only what is written.
  */
 package com.garrefen.library.model.order
 
@@ -20,8 +21,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(orders.size)
-        for (order : Order in orders) {
+        // Gson ignores Kotlin null-safety, so a response can leave null orders in the list. They
+        // are dropped before the size is written, so that the size matches what follows.
+        val presentOrders = orders.filterNotNull()
+        out.writeInt(presentOrders.size)
+        for (order : Order in presentOrders) {
             out.writeParcelable(order, flags)
         }
         // The flag keeps a null map apart from an empty one. Null writes only 0, while an empty
@@ -30,8 +34,18 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(hiddenOrders.size)
-            for (hiddenOrder : Map.Entry<String, Int> in hiddenOrders) {
+            // The entries are viewed as nullable because Gson keeps a JSON null as a null value,
+            // which would fail on unboxing to Int.
+            val presentHiddenOrders = LinkedHashMap<String, Int>()
+            for (hiddenOrder : Map.Entry<String?, Int?> in hiddenOrders) {
+                val key = hiddenOrder.key
+                val value = hiddenOrder.value
+                if (key != null && value != null) {
+                    presentHiddenOrders.put(key, value)
+                }
+            }
+            out.writeInt(presentHiddenOrders.size)
+            for (hiddenOrder : Map.Entry<String, Int> in presentHiddenOrders) {
                 out.writeString(hiddenOrder.key)
                 out.writeInt(hiddenOrder.value)
             }
@@ -43,18 +57,21 @@
      * expect.
      */
     companion object CREATOR : Parcelable.Creator<OrdersWithHidden> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrdersWithHidden {
             val ordersSize = parcel.readInt()
-            // The list is typed with nullable elements because readParcelable may return null.
-            // Such nulls are added as they are.
-            val orders = ArrayList<Order?>(ordersSize)
+            // The list is typed with non-null elements, as the property is. readParcelable may
+            // return null, and such an order is skipped.
+            val orders = ArrayList<Order>(ordersSize)
             for (index in 0.until(ordersSize)) {
                 // This class's class loader is passed so the parcel can instantiate the Order
                 // class.
-                orders.add(parcel.readParcelable<Order>(OrdersWithHidden::class.java.classLoader))
+                val order: Order? =
+                        parcel.readParcelable<Order>(OrdersWithHidden::class.java.classLoader)
+                if (order != null) {
+                    orders.add(order)
+                }
             }
-            val hiddenOrders: LinkedHashMap<String?, Int>?
+            val hiddenOrders: LinkedHashMap<String, Int>?
             val hasHiddenOrders = parcel.readInt()
             if (hasHiddenOrders == 0) {
                 hiddenOrders = null
@@ -63,14 +80,19 @@
                 val hiddenOrdersSize = parcel.readInt()
                 // LinkedHashMap restores entries in the order they were written, presized to the
                 // stored count.
-                hiddenOrders = LinkedHashMap<String?, Int>(hiddenOrdersSize)
+                hiddenOrders = LinkedHashMap<String, Int>(hiddenOrdersSize)
                 for (index in 0.until(hiddenOrdersSize)) {
-                    hiddenOrders.put(parcel.readString(), parcel.readInt())
+                    val key: String? = parcel.readString()
+                    // The value is read even if the key is null, to keep the parcel position
+                    // right for the fields that follow.
+                    val value = parcel.readInt()
+                    if (key != null) {
+                        hiddenOrders.put(key, value)
+                    }
                 }
             }
             val count = parcel.readInt()
-            // Entries are passed on as read, without null checks
-            return OrdersWithHidden(orders as List<Order>, hiddenOrders as Map<String, Int>?, count)
+            return OrdersWithHidden(orders, hiddenOrders, count)
         }
 
         override fun newArray(size: Int): Array<OrdersWithHidden?> {
